The two time pickers for the reminder window disagree about whether the start and end may be the same time. Picking an end equal to the start is refused with a toast. Picking a start equal to the end is silently accepted and leaves a window with no length. The start and end branches also repeat the same unpacking and minute arithmetic almost line for line, which is how the two checks drifted apart. Both pickers should enforce one rule: the start must be strictly earlier than the end, and anything else is rejected with that picker's existing message.

Today `onTimeSet` switches on `variant`. Each branch copies the five fields into locals, turns the picked time and the opposite stored time into minutes since midnight, and compares them. The start branch rejects only when the picked minutes are greater than the end's (`>`). That means a start equal to the end goes through. The end branch accepts only when the picked minutes are greater than the start's, so an equal end is refused. The file header even states the looser rule, "no later than", so the class currently allows an empty window from one side and forbids it from the other.

Here is a concrete case with the end stored as 9:00 (third 9, fourth 0). The start picker returns 9:00, so the comparison is 540 > 540. That is false, so firstState and secondState become 9 and 0, and the window is 9:00–9:00. Now start from a 9:00 start and open the end picker at 9:00: 540 > 540 is false, the toast "please select a time greater than the from time" appears, and nothing changes. The same pair of times is legal or illegal depending on which picker produced it.

The root of the drift is the duplication. Each branch writes its own `hour * 60 + minute` expressions, and each states its rule in its own direction: one as a rejection condition, the other as an acceptance condition. I want the minute conversion written once, and both rules written as acceptance conditions with the same strict operator. Then the symmetry can be read straight off the code. The toast creation is identical apart from the string resource, so it also belongs in one small helper that takes the resource id.

I considered keeping the switch and only changing `>` to `>=` in the start branch. That fixes the symptom but keeps two hand-written copies of the arithmetic and the local shuffling, which are exactly what let the branches diverge. Since I am touching the comparison anyway, I would rather make the method read as one rule applied from two ends. The raw 0 that selects the start picker also gets a named constant, plus one for the end picker. Callers construct the listener with 0 and 1, and those values stay exactly as they are. Any value other than the start constant still means the end picker, as the field comment promises.

The new shape converts the picked time once into `picked`. If `variant` is the start constant, it accepts when `picked` is less than the end's minutes and otherwise shows the start message. For any other variant, it accepts when `picked` is greater than the start's minutes and otherwise shows the end message. The two fields written on acceptance, and the two string resources, stay the same as today. The header comment must change from "no later than" to "strictly earlier". The note that a rejected time changes nothing is still true.

Rerunning the example under the new lines: the end is 9:00 and the start picker returns 9:00, so the check is 540 < 540, which is false. The start toast appears and firstState and secondState keep their previous values. A start of 8:45 against the same end is 525 < 540, so it is accepted as before. The end picker's behaviour is unchanged in every case, because its operator was already strict.

There are edge cases to keep in mind. Midnight-crossing windows stay rejected exactly as before, since minutes since midnight are compared linearly. I am not introducing wrap-around. If the state already holds an equal start and end, saved under the old rule, then opening the start picker and confirming the same time now toasts instead of silently keeping it. That is the intended outcome. The dialogs are opened pre-filled with the current values, so a user who simply confirms an unchanged start that equals the end will see the message. I think that is acceptable, because it points at an invalid window. Times are compared after the picker returns them, so hour and minute are always within 0–23 and 0–59, and the arithmetic cannot overflow.

A test should pin down four cases against an end of 9:00 and a start of 8:00. A start of 9:00 is rejected and the start states are untouched. A start of 8:59 is accepted. An end of 8:00 is rejected. An end of 8:01 is accepted. Each rejection should come with the matching string resource.

@@ -1,8 +1,9 @@
 /*
  * Receives the time confirmed in a picker and writes it into the start pair (first, second) or the
- * end pair (third, fourth) of shared MutableIntState values, but only if the start stays no later
- * than the end. Times are compared as minutes since midnight, and a rejected time leaves every
- * state unchanged and shows a short toast instead.
+ * end pair (third, fourth) of shared MutableIntState values, but only if the start stays strictly
+ * earlier than the end. Both pickers apply the same rule, so an equal start and end is rejected
+ * whichever side is picked. Times are compared as minutes since midnight, and a rejected time
+ * leaves every state unchanged and shows a short toast instead.
  */
 package ae.soldavik.settings.reminder.syderio;
 
@@ -14,7 +15,12 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class SyderioTimeSetListener implements TimePickerDialog.OnTimeSetListener {
-    // Selects which picker this listener serves: 0 for the start time, anything else for the end time.
+    // Picker variant for the start time.
+    public static final int VARIANT_START = 0;
+    // Picker variant for the end time; any value other than VARIANT_START is treated the same way.
+    public static final int VARIANT_END = 1;
+
+    // Selects which picker this listener serves: VARIANT_START for the start time, anything else for the end time.
     public final int variant;
     /**
      * Supplies the toast strings and the context the toast is shown in.
@@ -36,37 +42,32 @@
 
     @Override
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-        switch (this.variant) {
-            case 0: {
-                Context context = this.context;
-                MutableIntState firstState = this.firstState;
-                MutableIntState secondState = this.secondState;
-                MutableIntState thirdState = this.thirdState;
-                MutableIntState fourthState = this.fourthState;
-                // The start time may not be later than the end time.
-                if (hourOfDay * 60 + minute > thirdState.getIntValue() * 60 + fourthState.getIntValue()) {
-                    Toast.makeText(context, context.getString(R.string.start_time_should_be_earlier_than_end_time), Toast.LENGTH_SHORT).show();
-                } else {
-                    firstState.setIntValue(hourOfDay);
-                    secondState.setIntValue(minute);
-                }
-                return;
+        int picked = toMinutes(hourOfDay, minute);
+        if (this.variant == VARIANT_START) {
+            // The start time has to be earlier than the end time.
+            if (picked < toMinutes(this.thirdState.getIntValue(), this.fourthState.getIntValue())) {
+                this.firstState.setIntValue(hourOfDay);
+                this.secondState.setIntValue(minute);
+            } else {
+                showRejection(R.string.start_time_should_be_earlier_than_end_time);
             }
-            default: {
-                Context context = this.context;
-                MutableIntState firstState = this.firstState;
-                MutableIntState secondState = this.secondState;
-                MutableIntState thirdState = this.thirdState;
-                MutableIntState fourthState = this.fourthState;
-                // The end time has to be later than the start time.
-                if (hourOfDay * 60 + minute > firstState.getIntValue() * 60 + secondState.getIntValue()) {
-                    thirdState.setIntValue(hourOfDay);
-                    fourthState.setIntValue(minute);
-                } else {
-                    Toast.makeText(context, context.getString(R.string.please_select_a_time_greater_than_the_from_time), Toast.LENGTH_SHORT).show();
-                }
-                return;
+        } else {
+            // The end time has to be later than the start time.
+            if (picked > toMinutes(this.firstState.getIntValue(), this.secondState.getIntValue())) {
+                this.thirdState.setIntValue(hourOfDay);
+                this.fourthState.setIntValue(minute);
+            } else {
+                showRejection(R.string.please_select_a_time_greater_than_the_from_time);
             }
         }
     }
+
+    // Converts an hour and minute into minutes since midnight.
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    private void showRejection(int messageRes) {
+        Toast.makeText(this.context, this.context.getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
 }
